Tests that wait on a screen through Backend.waitFor react slowly. After every failed check the helper sleeps a flat 20 ms, even when the stand-in's answer reaches the main looper a moment later. Screens that chain several requests pay that delay at every step. Waiting should pick up queued main-looper work as soon as it arrives, and never check less often than it does today.

At present waitFor runs a fixed cycle. It idles the main looper, evaluates the condition, checks the 15000 ms deadline, and then calls Thread.sleep(20) without condition. Volley and the app's handlers post their answers to the main looper from network threads, and in the paused looper those answers run only on the next idle(). An answer that lands 2 ms into the sleep therefore waits another 18 ms before anything looks at it. Many tests wait on screens that make several requests in a row. The login pair 101 and 106 is one case; list loads that follow a first answer are another. Each of those hops can waste most of a 20 ms slot, so the fixed sleep sits right on the path every call to waitFor takes.

My plan is to keep the 20 ms as an upper bound only. Between checks the helper sleeps in 1 ms steps and stops as soon as the main looper reports queued work through ShadowLooper.isIdle(), or once 20 ms have passed. Then the cycle goes on as before: idle, check the condition, check the deadline. I considered simply lowering the sleep to 1 ms. That would run the condition, and a full idle(), twenty times as often while nothing is happening. Conditions such as adapter counts or text comparisons are cheap, but idle() on every millisecond is wasted work. Polling isIdle() is much lighter and still catches posted work almost at once. I fetch the shadow once per waitFor call rather than on every step. That needs the ShadowLooper import.

Here are two examples. A response posted 3 ms after a failed check is handled at about 20 ms today; with the change it is handled after roughly 3 to 4 ms. If the condition evaluation itself posted something to the main looper, isIdle() is already false, so there is no sleep at all and the next idle() runs at once. Today that still costs 20 ms.

Some edge cases matter here. Some conditions may depend on state that never passes through the main looper, such as the stand-in's store or other background threads. For those the cap keeps the old rhythm: they are still re-checked at most about 20 ms apart. The deadline logic, the failure message and the return on interrupt stay the same. The interrupt now comes from the small helper, which reports it as false, and waitFor returns as it did before. In paused looper mode isIdle() counts only messages due at the current time, so a far-delayed message does not turn the wait into a busy spin. In the legacy looper mode, likewise, only tasks due at the current time count. The project probably runs in the default paused mode, since it drives the main looper with idle() from the test thread, but that still has to be checked.

A test should pin down that waitFor still fails with "condition not met in time" when the condition never holds. It should also check that a condition which becomes true after a posted Runnable is seen without a full sleep slot. The existing callers, such as the adapter-count and text waits, need no change.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -110,23 +111,38 @@
 		}
 	}
 
-	/** Idles the main looper (where Volley and the app's handlers answer) until the condition holds. */
+	/**
+	 * Idles the main looper (where Volley and the app's handlers answer) until the condition holds. Between checks it
+	 * sleeps only until new work reaches the main looper, and never longer than 20 ms.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!awaitWork(main)) {
 				return;
 			}
 		}
 	}
+
+	/** Sleeps in 1 ms steps until the main looper has work due or 20 ms pass; false if interrupted. */
+	private static boolean awaitWork(ShadowLooper main) {
+		long wake = System.currentTimeMillis() + 20;
+		while (main.isIdle() && System.currentTimeMillis() < wake) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
